Entering a value here always takes two steps: type it, then reach past the keyboard to tap OK. The keyboard's done key only closes the keyboard and saves nothing. The done key should confirm the value exactly as OK does, including keeping the dialog open when the value is rejected.

In onStart the positive button gets its own click listener. That listener holds all the real logic. Non-empty text is saved for type 2. Empty text is saved only when activityNr is 4, and otherwise shows the missing_value toast. Types 0 and 1 stay open. A save dismisses the dialog and finishes the hosting activity. Nothing is attached to the EditText itself, so the keyboard's action key only does its default job. For the single-line input types set in onCreateDialog (text, number, phone), that means closing or moving on from the keyboard, and the user still has to find the OK button.

I don't want a second copy of the save rules in an editor listener. They would drift apart from the button's rules. Instead I mark the field with IME_ACTION_DONE and let its OnEditorActionListener call performClick on the positive button. This reuses the button's checks exactly: toast on empty input, the activityNr 4 exception, and the silent stay-open for types 0 and 1. A final copy of the dialog is kept so the anonymous listener can reach the button. The listener goes in onStart because the button only exists after super.onStart. The listener returns true only for the done action and false otherwise, so other actions and the hardware enter key keep their default handling.

Two examples. With activityNr 10, type 2, not an update, and "2000" typed: today pressing done hides the keyboard and nothing is stored. With the change, it runs insertActivity with the value "2000", dismisses the dialog and finishes the activity, just as OK would. With activityNr 13 and an empty field: today done does nothing useful. With the change it shows the missing_value toast and the dialog stays open, matching OK.

Edge cases: setting imeOptions in onStart should still take effect, since the keyboard probably has not connected to the field yet at that point. For types other than 0, 1 and 2, the layout's own input type applies. If that type is multi-line, the keyboard probably shows enter instead of done, and the listener simply never fires. A test should check three things: done on a valid type 2 value saves and finishes, done on empty input (with activityNr not 4) keeps the dialog open with no save, and OK still behaves as before. New imports for KeyEvent and EditorInfo are needed.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +101,20 @@
                     getActivity().finish();
                 }
             });
+            // The keyboard's done key runs the same checks as OK, so rejected input still keeps
+            // the dialog open and a save still finishes the hosting activity.
+            final AlertDialog shownDialog = dialog;
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
